An auth response tells us how long its access token lasts, but not when it runs out. The lifetime is a bare number of seconds with no record of when counting started, so any code that keeps a response has to note the time itself to know when to log in again.

Let a response report the moment its token expires and say whether it has expired at a given time. A response without a lifetime must not count as expired. The starting time should be readable and adjustable, and the JSON we read and write must stay the same.

The lifetime of the token lives in `expiresIn`, an `Integer` filled from `expires_in`. The getter returns it and the setter stores it, and neither attaches a time to it. Its comment explains the null case but does not say that the number is a duration, let alone what it is counted from.

That makes the value hard to use after the first moment. Take a response with `expires_in` of 3600 that is built at epoch millisecond 1700000000000. Today `getExpiresIn()` returns 3600 right away and still returns 3600 two hours later, when the token is long dead. The object has no memory of when it came into being, so each holder has to keep a timestamp next to it and do the sum alone.

The missing piece is therefore a starting point, and the response object is the natural owner of it, because it is probably created by Gson at almost the same moment as the reply arrives. I give it a `receivedAt` field initialised from `System.currentTimeMillis()`. Gson runs field initialisers when it builds an object through a no-argument constructor, which probably is how this class is built, since it looks like a plain bean. That is worth confirming with a test that really parses JSON and does not just call `new`.

The field must not leak into the JSON. Marking it `transient` keeps it out under Gson's default rules, and leaving off `@Expose` keeps it out for a `Gson` configured to honour only exposed fields. So the keys that are read and written remain the ones the server knows. The only way around this would be a builder that changes the excluded modifiers, which seems unlikely here but is quick to check.

From there `getExpiresAt()` is a small calculation: the receipt time plus the lifetime converted to milliseconds. With the response above it gives 1700003600000, and it gives the same answer two hours later. I compute it on each call and do not store a second field, because both inputs have setters and a stored result could drift from them. Turning the seconds into a deadline inside `setExpiresIn` would be worse still, since Gson writes fields directly and would never go through the setter.

The conversion needs some care with width. `expiresIn` unboxes to an `int`, and multiplying that by 1000 as an `int` overflows once the lifetime passes 2147483 seconds, a little under 25 days. A 30-day token is 2592000 seconds, so this is a realistic value and not a curiosity. `TimeUnit.SECONDS.toMillis` takes and returns a `long`, giving 2592000000 for that case, and it also names the unit at the place where it matters.

A missing `expires_in` has to stay distinguishable from a lifetime of zero, which is what the existing comment on the field is careful about. I carry that through: `getExpiresAt()` returns a `Long` and gives null when `expiresIn` is null, checking before anything is unboxed. Returning 0 or `Long.MAX_VALUE` instead would invent a deadline that the server never sent, and a caller could not tell it from a real one.

For the yes-or-no question I add `isExpiredAt(long timeMillis)`. With no known lifetime it answers false, because a token without a stated end cannot be called expired, and answering true would push a caller into logging in again for every request. The doc comment says so, and a caller who wants to treat the unknown case differently can look for null from `getExpiresAt()`. The comparison is inclusive: at 1700003599999 the example token is still good, at 1700003600000 it is expired. A lifetime of zero is thus expired from the instant of receipt.

I prefer taking the time as an argument over reading the clock inside the method. The receipt time is slightly later than the moment the server issued the token, by roughly the time the reply spends in transit, so the computed deadline is slightly late as well. Anyone who wants to renew early can pass the current time plus a margin of their own choosing, and I do not have to guess a margin that suits everybody. It also lets a test probe the boundary exactly, without sleeping.

The receipt time needs a getter and a setter. The getter makes the basis of the calculation visible. The setter covers the case the initialiser gets wrong: a response saved as JSON and read back later gets the time of the reload, because the field is not written out, and its deadline would then move forward by the whole time it sat in storage. Writing the field to the JSON would solve that too, but it would change the stored form, so I leave it to the caller to restore the time and say so in the comment. The setter stores what it gets, just like the `userName` one right before it.

Some existing comments deserve a touch as well. The field comment and the docs of `getExpiresIn()` and `setExpiresIn` should state that the value is in seconds, and the first two what it counts from, otherwise someone will compare it with a millisecond timestamp. Their behaviour stays as it is: the same `Integer` goes in and comes out, including null.

Tests should parse a small JSON body with `expires_in` of 3600, set the receipt time to 1700000000000 and check the deadline and both sides of the boundary. Another should parse a body without the key and expect null and false. A third should use 2592000 seconds to pin the wide arithmetic. The last should serialise a response and check that no receipt time appears in the output, and that a freshly parsed object has a receipt time between clock readings taken before and after parsing.

@@ -1,4 +1,6 @@
 package com.selravik.tradfri.lighting.shared.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +15,8 @@
 	private String email;
 	/**
 	 * This is Integer, not int, so an absent expires_in leaves it null rather than 0. Unboxing it
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The value is a lifetime in seconds, counted
+	 * from receivedAt, and not a point in time.
 	 */
 	@SerializedName("expires_in")
 	@Expose
@@ -64,6 +67,12 @@
 	@SerializedName("user_name")
 	@Expose
 	private String userName;
+	/**
+	 * When this response was received, in milliseconds since the epoch. It is not part of the JSON:
+	 * transient and the missing Expose annotation keep Gson from reading or writing it, so it starts
+	 * out as the time at which this object was created.
+	 */
+	private transient long receivedAt = System.currentTimeMillis();
 
 	/**
 	 * 
@@ -106,7 +115,8 @@
 	/**
 	 * 
 	 * @return
-	 *     The expiresIn
+	 *     The expiresIn, in seconds counted from receivedAt, or null when the response
+	 *     did not state a lifetime
 	 */
 	public Integer getExpiresIn() {
 		return expiresIn;
@@ -115,13 +125,44 @@
 	/**
 	 * 
 	 * @param expiresIn
-	 *     The expires_in
+	 *     The expires_in, in seconds
 	 */
 	public void setExpiresIn(Integer expiresIn) {
 		this.expiresIn = expiresIn;
 	}
 
 	/**
+	 * The point in time at which the access token expires. It is worked out from receivedAt and
+	 * expiresIn on every call, so it follows a change to either of them.
+	 * 
+	 * @return
+	 *     The expiry time in milliseconds since the epoch, or null when expiresIn is null
+	 */
+	public Long getExpiresAt() {
+		if (expiresIn == null) {
+			return null;
+		}
+		// TimeUnit calculates in long. An int product would overflow for lifetimes of 25 days or
+		// more.
+		return receivedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+	}
+
+	/**
+	 * Tells whether the access token has expired at the given time. To renew a token early, pass
+	 * the current time plus the wanted margin.
+	 * 
+	 * @param timeMillis
+	 *     The time to check, in milliseconds since the epoch
+	 * @return
+	 *     true from the expiry time onwards, false before it and also when expiresIn is null,
+	 *     because the expiry time is then unknown
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		Long expiresAt = getExpiresAt();
+		return expiresAt != null && timeMillis >= expiresAt;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The guid
@@ -355,4 +396,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The receivedAt, in milliseconds since the epoch
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Replaces the time from which expiresIn is counted. This is needed when a response is read back
+	 * from saved JSON, because receivedAt is then the time of reading and not that of the login.
+	 * 
+	 * @param receivedAt
+	 *     The time of receipt, in milliseconds since the epoch
+	 */
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
 }
